The requests that place, answer, keep up and finish a flash chat call leave no record of their own. When callRequest, callConnect, callUnderway or endCall fails or takes too long, the cause goes only to the observer, and nothing tells which call it was or how long it waited. We want logcat to show each of these requests starting, with the values it sends, and then either failing, with cause and waiting time, or ending without error. Repeated requests with equal values must stay distinguishable. What is sent and what observers receive must not change.

The four methods that carry a call from dialling to hanging up all have the same shape. They fill a JSONObject, ask HttpClient for the FlashChatApi, subscribe on the io scheduler, observe on the main thread and hand everything to baseObserver. Between the body being filled and the observer being told, none of these lines writes anything down.

That hurts most when something goes wrong in the middle of a call. An error travels straight to the observer, which may show a message or stay quiet, but the request that caused it is gone by then. Whoever reads logcat afterwards cannot learn from this class that a callConnect for a given channelId was ever made, let alone that it sat waiting for several seconds first.

Two facts make guessing harder. callConnect and callUnderway fill the same three keys, channelId, talentId and type, so the values alone do not say which request is meant. And endCall is reached from three scenes, the audio, video and top ones, all passing the same fields of the chat model, so two identical endings of one call are at least possible. A useful record therefore needs the endpoint name, the values and something unique per request.

I want one small private class, CallTrace, with one instance per request. Its constructor takes a number from a process-wide counter, builds a label from that number, the endpoint name and the body, notes the time and writes a start line. The same object then goes into the Rx chain twice, as the consumer for doOnError and as the action for doFinally, so every line about a request carries the same label.

The obvious alternative is to log inside the observers. That spreads the same work over every caller, and an observer only knows the values if its author repeats them there. The command method is the one spot that has the endpoint, the body and the stream together. Plain log statements in each method would also do for the start, but the failure line needs the start time and the label, so some object per request is needed anyway.

I place both operators directly after the API call, ahead of subscribeOn and observeOn. There the error is seen as it leaves the request, before it is queued for the main thread, so the measured time does not include a busy UI. The clock itself starts in the constructor on the calling thread, which means a wait for a free io thread is counted. That is right, because the person holding the phone waits for that too.

Take callRequest with type 1 and talentId 42 on a connection that times out. Under the present lines baseObserver gets the exception and this method records nothing. Under the new ones, if it is the first such request in the process, logcat gets a debug line starting with #1 callRequest, then the body holding talentId 42 and type 1, then the word started. A warning with the same label follows, saying failed after so many ms, with the SocketTimeoutException and its stack trace. The observer still receives that same exception.

Now take endCall issued twice for channelId 9001 with equal arguments. Today neither attempt can be seen here. With the trace the two carry, say, #5 and #6, so if one fails and the other ends quietly it is clear which is which, although their bodies match to the last character. Without the number those lines would be impossible to pair up.

The failure message spells out the throwable as well as passing it to Log.w. That looks redundant but is not: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest reasons for a call to fail. If I relied on the trace alone, exactly that case would say failed and give no reason.

The closing line needs careful wording. doFinally fires after completion, after an error and also when the subscriber disposes of the request. After an error I stay silent, since the warning already gave the outcome and the time. In the other two cases I write closed without error, which claims neither that an answer came nor that it was a good one. A refusal packed inside a normal response probably surfaces only in BaseObserver, and the comment on the run method says it is not seen there, so that nobody reads the line as success.

Threads matter a little here. The error usually arrives on an io thread, whereas a dispose may come from the main thread, so the failed flag is volatile and the counter is an AtomicInteger. A request disposed before its io task even starts never reaches doFinally and leaves only its start line. I accept that: a start with no end is itself a hint, and covering it would mean wrapping the stream further down as well.

On what is written out, the bodies of these four methods hold numeric ids plus small integers such as type and role, no text that a user typed and no credentials. The start and closing lines go out at debug level and only failures at warning. I write the body by serialising the JSONObject itself and not by listing arguments again, so the log shows what is really sent. The order of the keys in that text is not something to depend on.

For callers nothing moves. The signatures stay, the body is only read, and both operators pass items, completion and errors through untouched, so baseObserver is called on the main thread as before. One remark does need mending: the header says these static calls have no state of their own, and a counter, however harmless, is state. I would sooner correct that sentence than let it become slightly untrue.

A test should pin the pass-through first: an API stub that errors must deliver that very throwable to the observer, and one that emits must deliver its item and completion. Then the log: one start line and one warning for a failure with no closing line after it, one start and one closing line for a normal end, and different numbers for two requests with equal bodies. It should look for the endpoint and the ids inside the line, without fixing the key order or the milliseconds. Such a test probably needs an Android-aware runner, because Log and the main thread scheduler both belong to the platform.

@@ -1,6 +1,7 @@
 /*
  * Wraps the flash-chat endpoints of FlashChatApi, obtained from HttpClient, as static calls with
- * no state of their own. Each method puts its arguments into a fastjson JSONObject under the
+ * no state of their own, apart from a counter that numbers the requests traced in logcat (see
+ * CallTrace). Each method puts its arguments into a fastjson JSONObject under the
  * request's key names, subscribes on the RxJava io scheduler and passes the response to the
  * caller's observer on the Android main thread. The call-related methods share identifiers:
  * channelId is sent by callConnect, callUnderway, endCall and flashChatCallInfo, while talentId or
@@ -21,17 +22,77 @@
 import cn.welbenix.mapgo.model.flashchat.FlashChatListModel;
 import cn.welbenix.mapgo.model.flashchat.LabelModel;
 
+import android.util.Log;
+
 import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * cmd
  */
 public class FlashChatCMD {
+    private static final String TAG = "FlashChatCMD";
+
+    /**
+     * Numbers the traced requests of this process, so that two requests with equal bodies can be
+     * told apart in the log.
+     */
+    private static final AtomicInteger TRACE_COUNT = new AtomicInteger();
+
+    /**
+     * Follows one call request from the moment it is made until it ends and writes its progress to
+     * logcat. Use a new instance for every request and pass it to both doOnError and doFinally.
+     * It only watches the stream: items, errors and completion reach the observer unchanged.
+     * The whole body is logged, so use it only for bodies made of ids and plain numbers.
+     */
+    private static final class CallTrace implements Consumer<Throwable>, Action {
+        private final String label;
+        private final long startNanos;
+        // Written on the thread that delivers the error; the request may be closed on another one.
+        private volatile boolean failed;
+
+        CallTrace(String endpoint, JSONObject body) {
+            label = "#" + TRACE_COUNT.incrementAndGet() + " " + endpoint + " " + body.toJSONString();
+            startNanos = System.nanoTime();
+            Log.d(TAG, label + " started");
+        }
+
+        /**
+         * The request failed. The error is also part of the message, because Log leaves out the
+         * stack trace of an UnknownHostException.
+         */
+        @Override
+        public void accept(Throwable error) {
+            failed = true;
+            Log.w(TAG, label + " failed after " + elapsedMillis() + " ms: " + error, error);
+        }
+
+        /**
+         * The request is over: completed, failed or disposed of by its subscriber. A refusal
+         * inside a normal response is not seen here, so the text does not claim success.
+         */
+        @Override
+        public void run() {
+            if (failed) {
+                // accept has already reported the outcome and the time.
+                return;
+            }
+            Log.d(TAG, label + " closed without error after " + elapsedMillis() + " ms");
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
     /**
      * 瞬聊发起通话
      */
@@ -41,8 +102,13 @@
         // type and the talent id.
         jsonObject.put("type", type);
         jsonObject.put("talentId", talentId);
+        // With no channelId in the body, the trace number is what tells repeated attempts to reach
+        // the same talent apart.
+        CallTrace trace = new CallTrace("callRequest", jsonObject);
         HttpClient.getApi(FlashChatApi.class)
                 .callRequest(jsonObject)
+                .doOnError(trace)
+                .doFinally(trace)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
@@ -58,8 +124,13 @@
         jsonObject.put("beUserId",beUserId);
         jsonObject.put("channelId",channelId);
         jsonObject.put("role",role);
+        // More than one scene can end a call, so equal bodies may be logged here under different
+        // trace numbers.
+        CallTrace trace = new CallTrace("endCall", jsonObject);
         HttpClient.getApi(FlashChatApi.class)
                 .endCall(jsonObject)
+                .doOnError(trace)
+                .doFinally(trace)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
@@ -105,8 +176,12 @@
         jsonObject.put("channelId",channelId);
         jsonObject.put("talentId",talentId);
         jsonObject.put("type",type);
+        // The endpoint name is the only thing in the log that separates this from callUnderway.
+        CallTrace trace = new CallTrace("callConnect", jsonObject);
         HttpClient.getApi(FlashChatApi.class)
                 .callConnect(jsonObject)
+                .doOnError(trace)
+                .doFinally(trace)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
@@ -121,8 +196,11 @@
         jsonObject.put("channelId",channelId);
         jsonObject.put("talentId",talentId);
         jsonObject.put("type",type);
+        CallTrace trace = new CallTrace("callUnderway", jsonObject);
         HttpClient.getApi(FlashChatApi.class)
                 .callUnderway(jsonObject)
+                .doOnError(trace)
+                .doFinally(trace)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
